The rules for how each country writes money are scattered through the price formatter. Which countries count whole units, which use a decimal comma and which currency symbol applies are three separate lists. No one place shows how a given country writes an amount. When a country is added or corrected, it is easy to update one list and forget another, and the result is a wrong price with no error. Rework this so that each country's conventions are stated together, once, and both writing and reading prices follow them. Every amount must be written and read exactly as it is today, including for countries without special rules.

Today a country's money conventions are split over three places. `WHOLE_UNITS` says whether cents are shown, `COMMA_DECIMALS` says which separator is the decimal one, and the `when` in `currencySymbol` gives the symbol. To learn how Costa Rica writes an amount, I have to see that CR is missing from the first set, present in the second and has its own branch in the third. Nothing connects these facts, and each function that needs one uppercases the country code and does its own lookup.

The weakness is that a partial update fails silently. Suppose a new country that uses a decimal comma gets a branch in `currencySymbol` but is forgotten in `COMMA_DECIMALS`. Its prices then carry the right symbol with swapped separators, and `toPlainNumber` treats its decimal comma as a character to drop. The text "1.234,50" would then be read as "1.23450", which still parses as a number, so no exception points at the mistake.

I therefore want one private type, `MoneyStyle`, that holds the symbol, the whole-unit flag and the two separators, and one map, `STYLES`, from country code to style. The separators are derived from a single `commaDecimals` argument, so they can never both be the same character. The constructor defaults describe a dollar sign, cents and a decimal point. That is what a code gets today when it is in neither set and has no branch of its own, so `DEFAULT_STYLE` is simply `MoneyStyle()`, and the map lists only the countries that deviate from it.

An enum of countries would also group the facts, but unknown codes are legitimate input here and fall through to defaults, so an enum would still need a lookup with a fallback. Taking everything from a `Locale` and the JDK's currency data is tempting too, but that data can differ between platform versions and could change symbols or separators that couriers see now. An explicit table keeps the present choices and can be checked entry by entry against the two sets and the `when`.

The lookup goes into one helper, `styleOf`, which uppercases the code and falls back to the default style. `formatInput`, `toPlainNumber` and the three-argument `format` all go through it, so lower-case codes keep working. In `toPlainNumber` the branch on the comma disappears: the filter keeps digits, the minus sign and the style's decimal separator, and then that separator is replaced with a dot. Where the separator already is a dot, the replacement changes nothing, and an empty result still becomes "0".

Two examples show that results hold, assuming a device locale with ordinary Latin digits. `format("BR", 1234.5, false)` now finds BR in `COMMA_DECIMALS`, does not find it in `WHOLE_UNITS`, and gives "R$ 1.234,50". With the table, the BR entry supplies the same symbol, separators and cents pattern, so the text is the same. `formatInput("co", "1234567")` gives "$ 1.234.567" today because CO counts whole units, and the CO entry carries both that flag and the comma, so it gives "$ 1.234.567" again.

The public functions keep their names and signatures, which matters because view models call `formatInput` with a country code and `toPlainNumber` with only the text. `toPlainNumber` goes on using the stored `countryCode`, and I leave that alone, since changing which country it reads for would be a different decision. `DecimalFormatSymbols()` also still starts from the default locale, with only the two separators overridden, so digits and the minus sign come from the same source as before.

A test should pin down the table itself. For each of AR, BR, CL, CO, CR, PE and UY, plus one code without an entry, it should check `format` for 1234.5 with and without forced decimals. CO and CL deserve special attention, because `withDecimals` must still add cents there. `formatInput` should be checked for a whole-unit country, a cents country and text without digits. Testing `toPlainNumber` probably needs the stored country set first. It should cover one comma country, one dot country and an empty field.

@@ -9,8 +9,30 @@
  */
 object PriceFormatter {
 
-    private val WHOLE_UNITS = setOf("CO", "CL")
-    private val COMMA_DECIMALS = setOf("AR", "BR", "CL", "CO", "CR", "UY")
+    /**
+     * One country's way of writing money. The defaults hold for every country without an entry
+     * in STYLES.
+     */
+    private class MoneyStyle(
+        val symbol: String = "$",
+        val wholeUnits: Boolean = false,
+        commaDecimals: Boolean = false
+    ) {
+        val decimalSeparator: Char = if (commaDecimals) ',' else '.'
+        val groupingSeparator: Char = if (commaDecimals) '.' else ','
+    }
+
+    private val DEFAULT_STYLE = MoneyStyle()
+
+    private val STYLES = mapOf(
+        "AR" to MoneyStyle(commaDecimals = true),
+        "BR" to MoneyStyle(symbol = "R$", commaDecimals = true),
+        "CL" to MoneyStyle(wholeUnits = true, commaDecimals = true),
+        "CO" to MoneyStyle(wholeUnits = true, commaDecimals = true),
+        "CR" to MoneyStyle(symbol = "₡", commaDecimals = true),
+        "PE" to MoneyStyle(symbol = "S/"),
+        "UY" to MoneyStyle(commaDecimals = true)
+    )
 
     private val countryCode: String
         get() = PrefsManager.getInstance().getString(UserPreferenceKeys.secondaryRegistryKey)
@@ -35,7 +57,7 @@
     fun formatInput(countryCode: String, text: String): String {
         val digits = text.filter(Char::isDigit)
         if (digits.isEmpty()) return ""
-        val wholeUnits = countryCode.uppercase() in WHOLE_UNITS
+        val wholeUnits = styleOf(countryCode).wholeUnits
         val value = digits.toDouble().let { if (wholeUnits) it else it / 100 }
         return format(countryCode, value, !wholeUnits)
     }
@@ -45,26 +67,21 @@
      * "$ 1.234,50" in a comma country gives "1234.50"; an empty field gives "0".
      */
     fun toPlainNumber(text: String): String {
-        val comma = countryCode.uppercase() in COMMA_DECIMALS
-        val kept = text.filter { it.isDigit() || it == '-' || it == (if (comma) ',' else '.') }
-        return (if (comma) kept.replace(',', '.') else kept).ifEmpty { "0" }
+        val decimalSeparator = styleOf(countryCode).decimalSeparator
+        val kept = text.filter { it.isDigit() || it == '-' || it == decimalSeparator }
+        return kept.replace(decimalSeparator, '.').ifEmpty { "0" }
     }
 
     fun format(countryCode: String, value: Double, withDecimals: Boolean): String {
-        val code = countryCode.uppercase()
+        val style = styleOf(countryCode)
         val symbols = DecimalFormatSymbols().apply {
-            val comma = code in COMMA_DECIMALS
-            decimalSeparator = if (comma) ',' else '.'
-            groupingSeparator = if (comma) '.' else ','
+            decimalSeparator = style.decimalSeparator
+            groupingSeparator = style.groupingSeparator
         }
-        val pattern = if (withDecimals || code !in WHOLE_UNITS) "#,##0.00" else "#,##0"
-        return "${currencySymbol(code)} ${DecimalFormat(pattern, symbols).format(value)}"
+        val pattern = if (withDecimals || !style.wholeUnits) "#,##0.00" else "#,##0"
+        return "${style.symbol} ${DecimalFormat(pattern, symbols).format(value)}"
     }
 
-    private fun currencySymbol(code: String): String = when (code) {
-        "BR" -> "R$"
-        "PE" -> "S/"
-        "CR" -> "₡"
-        else -> "$"
-    }
+    private fun styleOf(countryCode: String): MoneyStyle =
+        STYLES[countryCode.uppercase()] ?: DEFAULT_STYLE
 }
